The screen tests check a single line and a single direction, and an assistant query only in the outbound direction. Several behaviours a user depends on have no test. Switching from one line to another could leave the previous line's rows or coordinator behind. Picking a line again after the first back could fail to bring the table back. Cancelling the assistant could still select something or close the screen. A query made already on the return direction is never checked. A rotation could lose the chosen direction, or lose the consulted point for a later direction change. The map could send coordinates when nothing was consulted. Tests should cover each of these so regressions show up.

The test class exercises the main screen through the Robolectric runner and a set of static helpers: `escolheLinha`, `horarios`, `destacado`, `devolve`, `abreAssistente`, `esperaAte`, `anda` and `proximaAtividade`. Every existing case starts from a fresh activity and takes a single path through it. One case picks line 1 and flips to the return direction. One picks line 2 in landscape. One taps the phone, one presses back twice, one runs an assistant query and then flips direction, and one runs a query and then recreates the screen. Each path is checked well, but the screen is a state machine with line, direction, consulted point and recreation. Most of the transitions between those states are never driven.

The first gap is a plain line switch. No test picks one line and then another. If `tvCoordenador` were only set when empty, every current test would still pass. I want a portrait case that picks line 1 and records `horarios(tela)` and the coordinator text. It then picks line 2 and checks that both values differ from the recorded ones. It also checks that the first row now ends in "| Largo da Lapa". The landscape case already shows line 2 starting at that stop in the outbound direction.

I compare against values captured from the running screen rather than spelling out line 1's rows a second time. That keeps the new cases independent of the exact schedule data, which the first test already pins in detail. It also avoids scattering the same literal lists across many methods. I considered pulling the existing literal lists into shared constants. That would rewrite the existing assertions without adding coverage, so I leave them as they are.

The second gap is the back behaviour after a reset. `voltarLimpaALinhaEDepoisFechaATela` proves that the first back sets `spLinha` to 0 and makes `viewIncHorarios` INVISIBLE. It also proves that the second back finishes. It does not cover a user who picks a line again after that first back. The table must become VISIBLE with the same rows as before. A further back must clear the table again rather than finish, because the screen once more has a line to clear. If the back handler used a one-shot flag instead of looking at the current selection, that second round would finish the activity too early. The new case catches exactly that.

The third gap is a cancelled assistant. Every current call to `devolve` passes `Activity.RESULT_OK` with the intent built by `origem`. A user who backs out of the assistant produces `RESULT_CANCELED`, normally with no data. So the new case passes null rather than an empty intent, which is the realistic shape. The expectation matches the state the back test describes for the empty choice: position 0, the table INVISIBLE, and the screen not finishing. If the result handler reads extras before checking the result code, this case surfaces the failure. I wait with `anda(200)` as the back test does, because the handler may post its work.

The fourth gap is the direction at query time. `trocarOSentidoRecalculaOPontoConsultado` queries in the outbound direction and only then flips to the return. Its comment records that the point at -23.5330, -46.7700 lands on row 0 of the Osasco line outbound, and on row 2 of the Lapa line on the return. The new case clicks `rdSentidoVolta` first and then sends the same origin. It waits for spinner position 2 and highlighted row 2 directly. A query that ignored the current direction would give position 1 and row 0, as the outbound query does today, and the wait would time out.

For that case I reuse the existing `origem` helper and the same coordinates on purpose. The outcome for the return direction is already established by the existing test's assertions, so I am not guessing new geography. The two cases then differ only in the order of the direction click and the query. That isolates the behaviour being tested.

The fifth gap concerns recreation and direction. `girarATelaGuardaAsLinhasEOPontoConsultado` proves that the `linhas` object and the highlighted row survive `controle.recreate()`. It never checks the radio group. The new case picks line 1, switches to the return direction and records the rows. After recreation it checks two things. The spinner must still be at 1, and `horarios(girada)` must equal the recorded return rows. Under a bug that re-enters the outbound direction on recreation, the second assertion would see rows starting "06:30 | Osasco Centro" instead of "17:30 …". That mismatch is why I compare the full list and not only its size.

The sixth gap is the consulted point after recreation. The rotation test shows that the highlight survives recreation. It does not show that the point itself survives and is used for a later search. The existing comment says the origin at -23.5270, -46.7380 is row 1 outbound and would be row 2 on the return. The new case queries, waits for row 1 and recreates. It waits for the dialog to close, exactly as the existing test does, then clicks `rdSentidoVolta` on the recreated screen and waits for `destacado(girada) == 2`. If only the highlighted index were saved and not the coordinates, the new direction would have nothing to search from and the wait would fail.

The seventh gap is the map without a query. The existing rotation test checks that `action_mapa` sends `ID_LINHA`, `LATITUDE_CONSULTADA` and `LONGITUDE_CONSULTADA` after a query. Nothing checks the plain case. The new case picks line 2 and opens the map. It expects `ID_LINHA` to be 2 and expects neither coordinate extra to be present. I use `hasExtra` rather than `getDoubleExtra`, because a default of 0 cannot tell a missing value from a real zero. A stale or made-up point would make the map center on the wrong place, and this catches it. The Intent is still fetched through `proximaAtividade`, because the existing comment says the map is started off the main thread.

These cases need two imports: `assertNotEquals` from JUnit's Assert, for the line-switch comparison, and `java.util.List`, to hold the captured rows. I assume `horarios` returns a `List<String>`, since its result is compared with `Arrays.asList` of strings. That is probably its declared type, and the compiler will confirm it. Everything else used is already called in the same way in this class: `Robolectric.buildActivity(...).setup()`, `controle.recreate().get()`, `ShadowDialog.getLatestDialog()`, `shadowOf(...).clickMenuItem` and the Apoio helpers.

Lambdas passed to `esperaAte` capture locals, so the activity and spinner variables they read are declared final, following the existing style. The methods that call `esperaAte`, `devolve` or `proximaAtividade` declare `throws Exception`, as the existing asynchronous cases do. That keeps them compiling whatever checked exceptions the helpers declare.

I place each case next to the existing test it extends. The line switch follows the first test, and the map case follows the phone case. The back-again case follows the back test, and the cancelled assistant follows the `origem` helper. The query on the return direction sits just before the rotation test, and both recreation cases come after it. Nothing existing changes: no assertion is dropped or relaxed, and the existing comments stay accurate.

The edge cases I pin down are the transitions rather than new data. They are line to line, back then pick again, cancel with null data, query after a direction change, direction across recreation, point across recreation, and the map with no point. Each new case fails under one specific, plausible regression and passes against correct behaviour. Each relies only on values the file already establishes or captures at run time.

@@ -10,6 +10,7 @@
 import static com.tcs.mobile.fretado.Apoio.proximaAtividade;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.tcs.mobile.fretado.utils.LocationUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,23 @@
 	}
 
 	@Test
+	public void trocarDeLinhaNaoDeixaRestosDaLinhaAnterior() {
+		MainActivity tela = Robolectric.setupActivity(MainActivity.class);
+		TextView coordenador = (TextView) tela.findViewById(R.id.tvCoordenador);
+		escolheLinha(tela, 1);
+		List<String> primeira = horarios(tela);
+		String coordenadorDaPrimeira = coordenador.getText().toString();
+
+		escolheLinha(tela, 2);
+
+		// Neither the rows nor the coordinator of the first line may survive the switch, and the
+		// second line starts at its own first stop.
+		assertNotEquals(primeira, horarios(tela));
+		assertNotEquals(coordenadorDaPrimeira, coordenador.getText().toString());
+		assertTrue(horarios(tela).get(0).endsWith("| Largo da Lapa"));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void paisagemMostraOHorarioDeSextaFeiraEOEnderecoDoPontoSemApelido() {
 		MainActivity tela = Robolectric.setupActivity(MainActivity.class);
@@ -80,6 +99,19 @@
 	}
 
 	@Test
+	public void mapaSemConsultaLevaSoALinhaEscolhida() throws Exception {
+		MainActivity tela = Robolectric.setupActivity(MainActivity.class);
+		escolheLinha(tela, 2);
+
+		shadowOf(tela).clickMenuItem(R.id.action_mapa);
+		Intent mapa = proximaAtividade(tela);
+		assertEquals(2, mapa.getIntExtra(Constants.ID_LINHA, 0));
+		// With no consulted point there is nothing to center on, so no coordinates are sent.
+		assertFalse(mapa.hasExtra(Constants.LATITUDE_CONSULTADA));
+		assertFalse(mapa.hasExtra(Constants.LONGITUDE_CONSULTADA));
+	}
+
+	@Test
 	public void voltarLimpaALinhaEDepoisFechaATela() {
 		MainActivity tela = Robolectric.setupActivity(MainActivity.class);
 		escolheLinha(tela, 1);
@@ -94,6 +126,26 @@
 
 		tela.onBackPressed();
 		assertTrue(tela.isFinishing());
+	}
+
+	@Test
+	public void escolherDeNovoDepoisDeVoltarMostraOsMesmosHorarios() {
+		MainActivity tela = Robolectric.setupActivity(MainActivity.class);
+		escolheLinha(tela, 1);
+		List<String> ida = horarios(tela);
+
+		tela.onBackPressed();
+		anda(200);
+		// Picking the line again after the first back brings the table back, and the next back
+		// clears it again instead of finishing.
+		escolheLinha(tela, 1);
+		assertEquals(View.VISIBLE, tela.findViewById(R.id.viewIncHorarios).getVisibility());
+		assertEquals(ida, horarios(tela));
+
+		tela.onBackPressed();
+		anda(200);
+		assertEquals(0, ((Spinner) tela.findViewById(R.id.spLinha)).getSelectedItemPosition());
+		assertFalse(tela.isFinishing());
 	}
 
 	/** A origem digitada, como o assistente a devolve. */
@@ -102,6 +154,18 @@
 		// location.
 		return new Intent().putExtra(Constants.KEY_ASSISTENTE_FRETADO_SOLICITACAO, R.id.rbOrigemInput)
 				.putExtra(Constants.LOCATION_ASSISTENTE_FRETADO_SOLICITACAO, new LocationUtils(latitude, longitude).getLocation());
+	}
+
+	@Test
+	public void cancelarOAssistenteNaoEscolheLinhaNemFechaATela() throws Exception {
+		MainActivity tela = Robolectric.setupActivity(MainActivity.class);
+		// A cancelled assistant returns no data at all.
+		devolve(tela, abreAssistente(tela), Activity.RESULT_CANCELED, null);
+		anda(200);
+
+		assertEquals(0, ((Spinner) tela.findViewById(R.id.spLinha)).getSelectedItemPosition());
+		assertEquals(View.INVISIBLE, tela.findViewById(R.id.viewIncHorarios).getVisibility());
+		assertFalse(tela.isFinishing());
 	}
 
 	@Test
@@ -115,6 +179,17 @@
 		// Changing direction reruns the nearest-stop search for the same point, which can pick
 		// another line.
 		tela.findViewById(R.id.rdSentidoVolta).performClick();
+		esperaAte(() -> linhas.getSelectedItemPosition() == 2 && destacado(tela) == 2);
+	}
+
+	@Test
+	public void consultarJaNoSentidoDeVoltaUsaOsPontosDaVolta() throws Exception {
+		final MainActivity tela = Robolectric.setupActivity(MainActivity.class);
+		final Spinner linhas = (Spinner) tela.findViewById(R.id.spLinha);
+		tela.findViewById(R.id.rdSentidoVolta).performClick();
+		anda(200);
+		// o mesmo ponto a leste de Osasco Centro, consultado já na volta: a 3ª linha da Lapa
+		devolve(tela, abreAssistente(tela), Activity.RESULT_OK, origem(-23.5330, -46.7700));
 		esperaAte(() -> linhas.getSelectedItemPosition() == 2 && destacado(tela) == 2);
 	}
 
@@ -143,4 +218,37 @@
 		assertEquals(-23.5270, mapa.getDoubleExtra(Constants.LATITUDE_CONSULTADA, 0), 1e-9);
 		assertEquals(-46.7380, mapa.getDoubleExtra(Constants.LONGITUDE_CONSULTADA, 0), 1e-9);
 	}
+
+	@Test
+	public void girarATelaGuardaOSentidoDeVolta() throws Exception {
+		ActivityController<MainActivity> controle = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity tela = controle.get();
+		escolheLinha(tela, 1);
+		tela.findViewById(R.id.rdSentidoVolta).performClick();
+		anda(200);
+		List<String> volta = horarios(tela);
+
+		MainActivity girada = controle.recreate().get();
+		anda(200);
+
+		// The recreated screen keeps the line and the return direction instead of falling back
+		// to the outbound times.
+		assertEquals(1, ((Spinner) girada.findViewById(R.id.spLinha)).getSelectedItemPosition());
+		assertEquals(volta, horarios(girada));
+	}
+
+	@Test
+	public void girarATelaReaproveitaOPontoConsultadoAoTrocarOSentido() throws Exception {
+		ActivityController<MainActivity> controle = Robolectric.buildActivity(MainActivity.class).setup();
+		final MainActivity tela = controle.get();
+		// a mesma origem perto da Av. Imperatriz Leopoldina: na volta é a 3ª linha
+		devolve(tela, abreAssistente(tela), Activity.RESULT_OK, origem(-23.5270, -46.7380));
+		esperaAte(() -> destacado(tela) == 1);
+
+		final MainActivity girada = controle.recreate().get();
+		esperaAte(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The point survives recreation, so changing direction afterwards searches from it again.
+		girada.findViewById(R.id.rdSentidoVolta).performClick();
+		esperaAte(() -> destacado(girada) == 2);
+	}
 }
